The attendee list is a plain scroll, so finding one person in a large session means reading every row. Staff who want to call, text or open a particular attendee need to get to them quickly. Let people search the list by name from the toolbar, with the rows narrowing as they type. Letter case, accents and the order of first and last name should not matter. Clearing the search must bring everyone back, and the search should survive a rotation. With nothing typed, the screen must list the same people in the same order as today.

Today showAttendees hands whatever list it receives straight to attendeeListAdapter.setItems, sets up the contact options and switches the recycler to its content state. The activity keeps no copy of that list and no record of what the user is looking for. The only way to reach a given person is therefore to scroll. That is fine for five people and tiresome for two hundred, and nothing in the set-up at the end of onCreate offers a shortcut: the checkboxes are hidden and pull-to-refresh is off.

The need belongs to this screen because it exists to get from a list of people to one of them. Both ways of starting it end in the same showAttendees call, so a search placed there serves a session's attendees and an explicit set of users alike. SessionDetailsFragment opens the screen with a session, and ScheduleConfirmationActivity opens it too. Neither has to change, since the start intents and their extras stay as they are.

I consider putting the filter in the presenter, which is where list logic would often live. But the query is pure display state: it decides which of the already loaded rows are drawn, and it needs no database and no event. Moving it to the presenter would widen the view contract in other files for something the activity can settle itself. I also leave the adapter alone, because it lives in a more general attendees package and is probably used by other screens that have no search.

For the control I use the platform's SearchView, added to the options menu in code. That avoids a new menu resource and a new dependency, and the hint and the menu title can both come from android.R.string.search_go, so no new text has to be translated. I build the view with the action bar's themed context when there is one, so its icons should follow the toolbar colours. That is worth a look on a device, because the close icon is explicitly white and the search icon should match it.

I keep the search view in its ordinary iconified form rather than making the menu item collapsible. The collapsing behaviour depends on how the toolbar treats the particular action view class, and a platform view inside a support toolbar is a doubtful pairing there. As a plain always-shown action view it looks after itself: a tap opens it, the cross first clears the text and then closes the field. Clearing the text reports an empty query, which is exactly what has to restore the whole list.

The activity then needs three pieces of state: the current query, the list last given to showAttendees, and whether contact options are shown. The last one matters because I want every redraw to go through the same three calls in the same order as now, namely setItems, showContact and showContent. I cannot tell from this code alone which of those refreshes the rows, so repeating the whole sequence is safer than calling setItems by itself and hoping. The listener choice above them depends only on the presenter's call, so it stays in showAttendees and does not run on each keystroke.

Matching is by name only. Email and phone number are tempting, but showAttendees can be told not to offer contact options, and a row that turns up because of a hidden email address would be puzzling at best. The query is split on whitespace and every term has to occur somewhere in the full name. That makes the order of the words irrelevant and lets a partial surname work without any special rule.

Before comparing, both sides are decomposed with Normalizer, stripped of combining marks and lower-cased with Locale.ROOT. The root locale keeps the result the same on every device, whereas the default locale would turn a capital I into a dotless letter on a Turkish phone. A letter such as the Polish crossed l does not decompose and so still has to be typed as it is. I accept that limit rather than keep a hand-made table of substitutions.

Take a list holding José Álvarez, Ann Lee and Susan Park, in that order. Under the present lines all three go to setItems, and there is nowhere to type. Under the new lines, typing jose gives the single term jose, the first name normalises to jose alvarez, and only that person remains. Typing lee an gives two terms. Ann Lee contains both, while Susan Park contains an but not lee, so only Ann Lee is listed.

Typing just an keeps Ann Lee and Susan Park in their existing order, because the filter walks the list once and appends the matches. A query of only spaces trims to nothing, and filterAttendees then returns the very list it was given, not a copy. So with no search the adapter receives the same object as today, and the default behaviour does not shift. A user whose full name is null is treated as having an empty name: such a person never matches a search, but still appears when there is none.

Loading needs some care. If the presenter calls showLoading after a list has been displayed, a keystroke must not flip the recycler back to stale content while the new data is on its way. I therefore drop the remembered list in showLoading, and a query change only redraws when a list is present. What the user types in the meantime is still kept, and it is applied when showAttendees arrives.

Rotation destroys the activity, so the query goes into onSaveInstanceState and is read back at the end of onCreate. When the menu is created with a non-empty query, the field is opened, filled and then relieved of focus so the keyboard does not jump up. The text listener is attached only after that, so restoring the text does not trigger a needless redraw. The same path covers a menu that is rebuilt for any other reason while the screen is alive.

A search that matches nobody shows an empty list with the query still in the field above it. I leave it at that: the cause is in plain sight, and a dedicated message would need a new string and perhaps support in the recycler view that I would have to check first. Submitting from the keyboard only drops focus, because the rows are already up to date by then.

Tests should pin down filterAttendees first, which is why it is static and package-private. The cases are an empty and a blank query returning the same list, case and accents ignored, terms in either order, all terms required, order preserved, and a null name. On the activity, a test should check that showAttendees with a query already set shows only the matches, that typing after showLoading does not bring content back, and that the query survives recreation. The existing check that the session screen opens an AttendeeListActivity should hold unchanged.

@@ -5,14 +5,19 @@
  * createPresenter unpacks them, turning a missing user list into an empty set. The presenter
  * drives the screen through the view methods. Item clicks and contact actions from the adapter
  * come back here and are forwarded to the presenter; call, text and add-to-contacts also start an
- * external intent, or show an error when none is available.
+ * external intent, or show an error when none is available. A search field in the toolbar narrows
+ * the loaded list by name; that filtering is display state and stays in this activity, so the
+ * presenter always deals with the full list.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.myagenda.sessiondetails.sessionattendees;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -31,10 +36,12 @@
 import com.pridenor.rc2module.models.RC2Session;
 import com.pridenor.rc2module.models.RC2User;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AttendeeListActivity extends BaseActivity<AttendeeListView, AttendeeListPresenter>
@@ -48,8 +55,20 @@
     static final String EXTRA_USERS = "users";
     static final String EXTRA_STAFF = "staff";
 
+    /**
+     * Saved-state key for the search text, so that it survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     @BindView(R.id.lcerecyclerview) LCERecyclerView lceRecyclerView;
     AttendeeListAdapter attendeeListAdapter;
+
+    // What the user has typed in the search field; never null, empty when not searching.
+    private String searchQuery = "";
+    // The full list last given to showAttendees, or null while there is nothing to filter.
+    private List<RC2User> attendees;
+    // Remembered from showAttendees so that a search redraws the rows with the same options.
+    private boolean contactOptionsShown;
 
     /**
      * Builds an intent without a session, so the presenter lists exactly these users instead of
@@ -86,6 +105,54 @@
         attendeeListAdapter.setShowCheckbox(false);
         lceRecyclerView.setAdapter(attendeeListAdapter);
         lceRecyclerView.setPullToRefresh(false);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action bar's context carries the toolbar theme, which the search icons should follow.
+        Context context = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Reopen the field after recreation, without bringing up the keyboard.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached last so that restoring the text above doesn't count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -125,6 +192,8 @@
 
     @Override
     public void showLoading() {
+        // Forget the old list, so that typing during a load can't bring stale rows back.
+        attendees = null;
         lceRecyclerView.showLoading(false);
     }
 
@@ -137,11 +206,68 @@
             attendeeListAdapter.setListener(null);
         }
 
-        attendeeListAdapter.setItems(users);
+        attendees = users;
+        contactOptionsShown = showContactOptions;
+        renderAttendees();
+    }
+
+    /**
+     * Draws the remembered attendees, narrowed to those that match the current search.
+     */
+    private void renderAttendees() {
+        attendeeListAdapter.setItems(filterAttendees(attendees, searchQuery));
         // This activity is passed as the contact listener so call, text, email and add-to-contacts
         // come back to the methods below.
-        attendeeListAdapter.showContact(showContactOptions, this);
+        attendeeListAdapter.showContact(contactOptionsShown, this);
         lceRecyclerView.showContent();
+    }
+
+    private void onSearchQueryChanged(String query) {
+        searchQuery = query;
+        // Before the list arrives there is nothing to redraw; showAttendees applies the query then.
+        if (attendees != null) {
+            renderAttendees();
+        }
+    }
+
+    /**
+     * Returns the users whose full name contains every word of the query, in their given order.
+     * A blank query returns the given list itself.
+     */
+    static List<RC2User> filterAttendees(List<RC2User> users, String query) {
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return users;
+        }
+
+        String[] terms = normalizedQuery.split("\\s+");
+        List<RC2User> matches = new ArrayList<>();
+        for (RC2User user : users) {
+            if (containsAllTerms(normalizeForSearch(user.getFullName()), terms)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and letter case, so that "jose" finds "José". A missing name becomes empty.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
